Item cannot say which fields an incoming message actually carried. A parse leaves unseen fields at their current values, so after reading or merging, a latitude of 0.0, a count of 0 or an empty title looks the same whether the sender wrote that value or left the field out. Senders that omit default values make this matter: a caller layering updates with mergeFrom cannot tell which fields an update changed. Item should report, per field, whether parsing has seen it since the last clear. The bytes written and the values read must stay exactly as they are.

Item is a protobuf-nano message with eight public fields: title, summary and link as strings, latitude and longitude as floats, and rank, count and score as unsigned 32-bit ints. readFrom loops over tags and assigns each recognised field. clear resets every field to "", 0.0F or 0. The header comment says this outright: a parse leaves any field it does not see at its current value, and that is why mergeFrom can layer input over what the instance already holds.

That layering has a cost. After a parse, the instance holds values and nothing else. If the input had no tag 45, longitude keeps whatever it held before, which is 0.0F on a fresh or cleared instance. If the input carried tag 45 with four zero bytes, longitude is also 0.0F. The caller gets the same result in both cases. The same goes for rank, count and score, where a varint 0 and an absent field end up alike, and for the three strings, where "" means either. The object model cannot express the difference, so callers have no answer to "did the sender tell me this?".

This matters most when the sender is not this class. Our own writeTo always emits title, both floats and all three uint32 fields, so bytes produced here would mark those present every time. Other encoders, and especially ones that follow proto3 rules, drop fields whose value is the default. Against such input, the mergeFrom layering the header advertises is hard to use: after merging an update into an existing Item, a caller cannot tell which fields the update carried and which were left over. The fix belongs to this file, because only readFrom knows which tags it consumed.

I will keep one int bitmask on the instance, presentFields, with one private bit constant per field number 1 to 8. Each recognised case in readFrom ORs in its bit right after assigning the value. clear sets the mask to 0 along with the values. Eight public methods, hasTitle through hasScore, test one bit each. The bits are set only in the parse path. A caller that assigns item.title directly does not mark it present, and the comment beside the mask and the javadoc on hasTitle will say so, so nobody reads the flags as "this field holds a non-default value".

There are other ways to do this, and I reject them. Boxing the fields, for example making latitude a Float with null meaning absent, would break every caller that assigns primitives today. The stock and sync code does target.latitude = ... ? 0f : ..., and writeTo and computeSerializedSize would need null checks that change what gets counted. Eight separate boolean fields would work, but clear would need eight more lines, and one int keeps the reset to a single assignment. Changing writeTo to skip zero floats and zero uint32s so that presence round-trips would change the bytes sent to whatever reads them. The size rules and output must stay exactly as they are, so writeTo and computeSerializedSize are left alone.

The bits accumulate across merges, the same way the values do. If a first mergeFrom carries field 7 and a second carries only field 1, hasCount stays true after the second merge, because count still holds the value from the first. That is the consistent reading: a set bit means the current value came from some parsed input since the last clear. Item's mergeFrom gets a short comment saying this, since that is where a caller layering inputs will look. A caller that wants presence for one input alone should clear first, which is what a fresh instance already gives.

Unknown and mistyped tags need care. The switch matches the whole tag, field number and wire type together. Field 4 sent as a varint arrives as tag 32, not 37, so it falls to the default branch and storeUnknownField keeps it as unknown data. latitude is not assigned in that case, so its bit must not be set either, and the default branch sets no bit. The comment on that branch will state this so nobody later adds a blanket "mark present" there. An end-group tag still ends the message exactly as before.

Here is a worked example. The input is the five bytes 0x25 0x00 0x00 0xC0 0x3F, which is tag 37 for field 4 followed by the little-endian float 1.5. On a new Item, the current code leaves latitude 1.5, longitude 0.0, title "", and rank, count and score 0, with nothing else to query. With the new lines the values are identical, hasLatitude is true, and hasLongitude, hasTitle, hasRank, hasCount and hasScore are all false.

A second example shows merging. Take an Item that holds count 100 after an earlier parse, so hasCount is already true. Merge the two bytes 0x38 0x00, which is tag 56 followed by varint 0. Today count becomes 0, and afterwards a caller cannot tell whether the update zeroed it or a later code path did. With the change, count is 0 and hasCount is true. If instead the merged input is 0x0A 0x00, an empty title under tag 10, count stays 100, hasCount stays true from the earlier parse, and hasTitle becomes true even though the title is "". The empty string was sent, and that is exactly the distinction the current model loses.

ItemList needs nothing new. Each element it builds is a fresh Item handed to input.readMessage, which presumably routes through mergeFrom and so through readFrom. Every element therefore starts from the mask clear set in its constructor and records its own fields. The append behaviour, where a later run of tag 10 is added after the existing items, is untouched, and the items kept from earlier runs keep their own flags.

Callers see no difference in what they get today. Field names and types stay the same, emptyArray stays the same, and writeTo and computeSerializedSize are not touched, so a list built through SyncEngine's field assignments serialises to the same bytes. The only visible additions are the eight has methods, plus the fact that clear now also forgets presence, which follows from what clear already promises.

The header comment needs a sentence added. Its claim about layering is still true, but it should also say that Item records which fields a parse saw and that clear forgets that record. The comment on clear about unknown data and cachedSize stays accurate.

Tests should pin down several things. An Item round-tripped from its own writeTo reports title, latitude, longitude, rank, count and score as present. Summary and link are reported present only when they were non-empty at write time. The single-float input above reports only latitude present. A zero varint under tag 56 reports count present with value 0. A mistyped tag 32 leaves hasLatitude false and keeps the bytes as unknown data. clear resets every has method to false. Two successive merges report the union of the fields they carried. Finally, directly assigning title on a new Item leaves hasTitle false.

@@ -4,7 +4,9 @@
  * apply the same rules, because the library sizes buffers and length prefixes from the computed
  * size. readFrom loops over tags until end of input, and clear resets every field. A parse leaves
  * any field it does not see at its current value, so mergeFrom layers the input over what the
- * instance already holds.
+ * instance already holds. Item also records which of its fields a parse has seen, so a caller can
+ * tell an input that sent a zero or empty value from one that left the field out; clear forgets
+ * that record.
  */
 package app.proto.messages;
 
@@ -32,6 +34,18 @@
     public int count;
     public int score;
 
+    // One bit per field number from 1 to 8, set when readFrom assigns that field and reset by
+    // clear. A field assigned directly by a caller does not set its bit.
+    private static final int TITLE_BIT = 1;
+    private static final int SUMMARY_BIT = 1 << 1;
+    private static final int LINK_BIT = 1 << 2;
+    private static final int LATITUDE_BIT = 1 << 3;
+    private static final int LONGITUDE_BIT = 1 << 4;
+    private static final int RANK_BIT = 1 << 5;
+    private static final int COUNT_BIT = 1 << 6;
+    private static final int SCORE_BIT = 1 << 7;
+    private int presentFields;
+
     // Shared empty array, created lazily once
     public static Item[] emptyArray() {
         // The outer check avoids the shared library lock once the array exists, and the inner
@@ -52,6 +66,50 @@
         clear();
     }
 
+    /**
+     * Returns whether a parse since the last clear carried field 1, even with an empty value. A
+     * title assigned directly does not count; the other has methods follow the same rule for
+     * their own fields.
+     */
+    public boolean hasTitle() {
+        return (this.presentFields & TITLE_BIT) != 0;
+    }
+
+    /** Returns whether a parse since the last clear carried field 2. */
+    public boolean hasSummary() {
+        return (this.presentFields & SUMMARY_BIT) != 0;
+    }
+
+    /** Returns whether a parse since the last clear carried field 3. */
+    public boolean hasLink() {
+        return (this.presentFields & LINK_BIT) != 0;
+    }
+
+    /** Returns whether a parse since the last clear carried field 4. */
+    public boolean hasLatitude() {
+        return (this.presentFields & LATITUDE_BIT) != 0;
+    }
+
+    /** Returns whether a parse since the last clear carried field 5. */
+    public boolean hasLongitude() {
+        return (this.presentFields & LONGITUDE_BIT) != 0;
+    }
+
+    /** Returns whether a parse since the last clear carried field 6. */
+    public boolean hasRank() {
+        return (this.presentFields & RANK_BIT) != 0;
+    }
+
+    /** Returns whether a parse since the last clear carried field 7. */
+    public boolean hasCount() {
+        return (this.presentFields & COUNT_BIT) != 0;
+    }
+
+    /** Returns whether a parse since the last clear carried field 8. */
+    public boolean hasScore() {
+        return (this.presentFields & SCORE_BIT) != 0;
+    }
+
     @Override
     protected int computeSerializedSize() {
         // Title is counted even when empty, as in writeTo, while summary and link are counted only
@@ -77,6 +135,8 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Presence accumulates like the values do: a field seen by an earlier merge stays
+        // reported after a later input leaves it out.
         return this.readFrom(input);
     }
 
@@ -108,6 +168,7 @@
         this.rank = 0;
         this.count = 0;
         this.score = 0;
+        this.presentFields = 0;
         // Dropping unknown data and setting cachedSize to -1 makes the next size query recompute
         // instead of reusing a stale value.
         this.unknownFieldData = null;
@@ -126,30 +187,40 @@
                     return this;
                 case 10:
                     this.title = input.readString();
+                    this.presentFields |= TITLE_BIT;
                     break;
                 case 18:
                     this.summary = input.readString();
+                    this.presentFields |= SUMMARY_BIT;
                     break;
                 case 26:
                     this.link = input.readString();
+                    this.presentFields |= LINK_BIT;
                     break;
                 case 37:
                     this.latitude = input.readFloat();
+                    this.presentFields |= LATITUDE_BIT;
                     break;
                 case 45:
                     this.longitude = input.readFloat();
+                    this.presentFields |= LONGITUDE_BIT;
                     break;
                 case 48:
                     this.rank = input.readUInt32();
+                    this.presentFields |= RANK_BIT;
                     break;
                 case 56:
                     this.count = input.readUInt32();
+                    this.presentFields |= COUNT_BIT;
                     break;
                 case 64:
                     this.score = input.readUInt32();
+                    this.presentFields |= SCORE_BIT;
                     break;
                 // Any other tag is kept as unknown data for super.writeTo to re-emit; an end-group
-                // tag makes storeUnknownField return false, which ends this message.
+                // tag makes storeUnknownField return false, which ends this message. No presence
+                // bit is set here, even for a known field number sent with the wrong wire type,
+                // because no field is assigned.
                 default:
                     if (!storeUnknownField(input, tag)) {
                         return this;
